Megastructure construction is checked across a save and reload only while the base is still going up. Nothing confirms that a reload during the longer body stage keeps the player's choice, charges nothing again, and still ends in one finished structure with its own market. That is where a player has the most money sunk, so it deserves a test. The checks on finished structures should also fail with a clear message when the structure is missing or duplicated, instead of a bare null pointer or a silent pick of one of them.

The reload check at the end of the lost-builder test runs "load" and then "advance 26", reads a day count of "0" from the record, and expects the base-completed message two days later. So it pins the base stage: the construction script is hooked up again and the days keep counting. What follows the base, the chosen body and the market it turns into, is not touched by that reload. A record in the body stage carries more, because the chosen megastructure has to survive as well as the countdown.

I want a separate test for this, not more steps on the lost-builder one. That record has already been through a lost fleet and a paid rebuild, and a failure after a further reload there would be hard to attribute. A fresh game with a star base and the AI forge is the plainest route to the body stage, and the forge test already looks at the finished market, so I know which facts are worth repeating.

The new test pays for the base, lets 31 days pass, chooses the forge, and then runs 40 days of the 90-day body before "load". I read the credits and the record's anchor just before the reload and compare them just after. Comparing against the value taken at that moment is better than writing a fixed sum, since monthly income or upkeep over those 40 days could probably shift the balance and would have nothing to do with the reload. If the reload took the body's price a second time, the comparison would catch it. I also assert that the record still has a chosen spec.

For timing I leave a margin on both sides. After the reload, 48 more days bring the body to day 88, where the record must still exist; 3 more bring it to day 91, where the completion message for the forge must appear and the records must be empty. If the reload restarted the stage, day 91 would find only 51 days counted and the message would be missing. If it dropped the script, the same assertion would fail. If it finished the stage early, the check at day 88 would fail.

The second half of the need is how a finished structure gets looked up. Today the forge test and the art hall test each start from null and walk every entity in Elysium, keeping the last match. In the art hall case, a system with no "asihn_art_hall" leaves m as null, and the first hasCondition call throws a NullPointerException that does not say what was missing. A system with two of them passes quietly with whichever comes last, which is precisely the sort of duplicate a reload could produce.

So I add a small helper, only, that returns the single entity of a given custom type. With no art hall it throws an AssertionError reading "no asihn_art_hall"; with two it throws "more than one asihn_art_hall"; with exactly one it returns the same entity the loop finds now. The forge test keeps its count assertion, so nothing there is loosened, and the art hall test becomes stricter by insisting on one.

I considered having count do this work, but it answers a different question: it must be able to report zero, as it does for the leftover base entity, or more than one without failing. Keeping the lookup apart leaves count as it is. The helper must not be used for a type that is legitimately built in several pieces, and its comment says that any number other than one is a failure.

One thing still has to be checked when this runs: the lookups after "load" go through g.sector(), which presumably hands back the reloaded sector and not the one from before. If it held on to the old one, the credit comparison would prove little, though the completion message and the records would still be read from the live game. The other facts I pin after completion are that no base entity remains, that the market is player-owned with its training industry, and that the built count is 1.

@@ -70,6 +70,18 @@
     static String[] record(int i) { return asihn_MegaConstruction.split(asihn_MegaConstruction.recordsCopy().get(i)); }
 
     static StarSystemAPI elysium(TestGame g) { return g.sector().getStarSystem("Elysium"); }
+
+    /** The one entity of this custom type in Elysium; with none, or more than one, the test fails at once. */
+    static SectorEntityToken only(TestGame g, String entityType) {
+        SectorEntityToken found = null;
+        for (SectorEntityToken e : elysium(g).getAllEntities()) {
+            if (!entityType.equals(e.getCustomEntityType())) continue;
+            if (found != null) throw new AssertionError("more than one " + entityType);
+            found = e;
+        }
+        if (found == null) throw new AssertionError("no " + entityType);
+        return found;
+    }
 
     static int count(TestGame g, String entityType) {
         int n = 0;
@@ -139,8 +151,7 @@
         assertEquals(1, count(g, "asihn_ai_forge"));
         // The base entity is replaced by the finished structure rather than left beside it.
         assertEquals(0, count(g, "asihn_mega_base"));
-        SectorEntityToken forge = null;
-        for (SectorEntityToken e : elysium(g).getAllEntities()) if ("asihn_ai_forge".equals(e.getCustomEntityType())) forge = e;
+        SectorEntityToken forge = only(g, "asihn_ai_forge");
         assertEquals("ai_forge", forge.getMemoryWithoutUpdate().get("$asihn_mega_kind"));
         MarketAPI m = forge.getMarket();
         assertTrue(m.isPlayerOwned());
@@ -202,8 +213,7 @@
         // credits, leaving 0.
         assertEquals(0f, qty(g, "credits"), 1f);
         g.run("advance 61");
-        MarketAPI m = null;
-        for (SectorEntityToken e : elysium(g).getAllEntities()) if ("asihn_art_hall".equals(e.getCustomEntityType())) m = e.getMarket();
+        MarketAPI m = only(g, "asihn_art_hall").getMarket();
         // Structures on a free base carry the lack-of-stable-point condition, unlike those on a
         // star base.
         assertTrue(m.hasCondition("asihn_lack_of_stable_point"));
@@ -305,4 +315,37 @@
         assertEquals("0", record(0)[4]);
         assertTrue(g.run("advance 2").contains("巨构基底已建成"));
     }
+
+    @Test
+    public void aReloadDuringTheBodyStageKeepsTheChoiceAndFinishesOneStructure() {
+        TestGame g = colony();
+        g.run("give credits 10000000", "give metals 10000", "give rare_metals 10000", "give heavy_machinery 2000",
+                "give volatiles 1000", "give alpha_core 1");
+        press(g, "asihn_mega::base::star::");
+        g.run("advance 31");
+        String anchor = record(0)[2];
+        press(g, anchor);
+        press(g, "asihn_mega::choose::" + anchor + "::ai_forge");
+
+        // The body takes 90 days; the reload falls 40 days in. It must neither charge again nor
+        // forget what was chosen.
+        g.run("advance 40");
+        float credits = qty(g, "credits");
+        String site = record(0)[2];
+        g.run("load");
+        assertEquals(credits, qty(g, "credits"), 1f);
+        assertEquals(site, record(0)[2]);
+        assertNotNull(asihn_MegaConstruction.specOf(asihn_MegaConstruction.recordsCopy().get(0)));
+
+        // The days before the reload still count: unfinished on day 88, finished by day 91.
+        g.run("advance 48");
+        assertEquals(1, asihn_MegaConstruction.recordsCopy().size());
+        assertTrue(g.run("advance 3").contains("巨构完工：AI 训练阵列（Elysium）"));
+        assertTrue(asihn_MegaConstruction.recordsCopy().isEmpty());
+        assertEquals(0, count(g, "asihn_mega_base"));
+        MarketAPI m = only(g, "asihn_ai_forge").getMarket();
+        assertTrue(m.isPlayerOwned());
+        assertTrue(m.hasIndustry("asihn_ai_training"));
+        assertEquals(1, asihn_Megastructure.builtCount());
+    }
 }
